Tapping a row on the car selection screen commits the captain to that car immediately, so one stray tap can start a session with the wrong vehicle. The captain should see which car was tapped and be able to confirm or back out before anything is sent.

At present onItemClick logs the model at the tapped position and passes the id straight to chooseCar. As the file's header comment says, chooseCar sends that id and opens MainActivity when the server accepts it. A tap made by accident, for instance while scrolling, is therefore treated the same as a deliberate choice, and the captain is already moving on before noticing the mistake.

I want a platform AlertDialog between the tap and the request. It shows the car's model as its message, because the model is the value that onItemClick already reads and a captain can recognise it. The title reuses the choose_car string, and the buttons use the platform's own ok and cancel strings, so no new resources are needed. Another option is to have a tap only mark a row and leave sending to a separate button, but that would probably need selection state in the adapter, which is a much larger change. Putting the dialog inside chooseCar would mix the question with the network call, so I keep it in a small function of its own that onItemClick calls.

Suppose the second row holds a car with id 7. Today, onItemClick with position 1 logs the model and calls chooseCar(7) at once. With the dialog, the same tap logs the model and opens the question: ok calls chooseCar(7), while cancel or the Back key closes the dialog and sends nothing. The captain can then tap another row.

The dialog holds the car object read at the moment of the tap, not the position, so replacing carsList while it is open cannot change which id is sent. The builder takes the activity itself as its context, since a dialog needs an activity window. The comments that describe a tap as sending the id directly have to change too. A test should check that a tap alone makes no request, that ok sends exactly the tapped car's id, and that cancel sends nothing.

@@ -3,13 +3,15 @@
  * granted. initializeComponents runs init, which asks for fine and coarse location through Dexter
  * and then wires up the RecyclerView and the buttons. When both permissions are granted,
  * getCaptainsCar fetches the cars into carsList and the adapter. Tapping a row goes through
- * onItemClick to chooseCar, which sends that car's id and opens MainActivity when the server
+ * onItemClick to confirmCar, which asks the captain to confirm the car. Only then does chooseCar
+ * run, which sends that car's id and opens MainActivity when the server
  * accepts it. Both network handlers first check user_status, and any status other than "active"
  * logs the captain out and restarts at SplashActivity.
  */
 package com.brareto.directcaptain.Ui.Activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -280,11 +282,24 @@
     }
 
     /**
-     * For example, tapping the second row logs carsList[1].model and sends carsList[1].id.
+     * For example, tapping the second row logs carsList[1].model and asks about that car.
      */
     override fun onItemClick(view: View?, position: Int) {
-        Log.e("Click action", carsList[position].model)
-        chooseCar(carsList[position].id)
+        val car = carsList[position]
+        Log.e("Click action", car.model)
+        confirmCar(car)
+    }
+
+    /**
+     * Shows the model of the tapped car; its id is sent only when the captain presses OK.
+     */
+    private fun confirmCar(car: CarModel) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.choose_car)
+                .setMessage(car.model)
+                .setPositiveButton(android.R.string.ok) { _, _ -> chooseCar(car.id) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override val isFullScreen: Boolean get() {
